When the bank account screen is recreated, for example by a rotation or because the system reclaims the app while it is in the background, a UPI QR image that the user has just picked is forgotten. The preview falls back to the stored code or to nothing, and the user may submit without noticing that the image is gone. A picked image should survive recreation, in the preview and for the next submit, in both add and edit mode. If the picked file no longer exists by then, the screen should open as it does today.

The path of the picked QR image lives only in memory. The result callback takes the path from the "onPhotoTaken" extra, sets fileToUploadfile to null, clears filePathstemp, adds the path and shows it in ivQrImage. Nothing in that sequence writes the path anywhere that outlives the activity instance. A recreated activity starts with an empty list, and although onViewReady is handed a savedInstanceState, this screen does not put the image path into it or look for one there.

The loss is easy to overlook. The text fields are ordinary views and probably get their contents back from the platform, so the form looks intact while the image has gone. In edit mode it is more misleading, because setUpdateData loads the account's existing QR code whenever getUpiQrCode returns a non-empty value. The user then sees a plausible code that is not the one just chosen.

The smallest thing worth saving is the path. fileToUploadfile is a multipart part, which does not belong in a Bundle, and its own comment says that the next submit rebuilds it from filePathstemp. So I store one string in onSaveInstanceState when the list is not empty, and put it back in onViewReady. Blocking recreation through configuration settings would be another route, but that covers configuration changes only and does nothing when the process is reclaimed. Writing the path to preferences would be worse, since a pick abandoned on one visit could turn up on a later one.

Restoring a path needs the same steps as receiving one: drop the old part, replace the list entry, show the image. I move those steps out of the callback into one private method that both places call, so a new pick and a restored one update the list and the preview in the same way. The size check in the callback always passes straight after an add, so leaving it out changes nothing. The callback keeps its surrounding try block and its result code check, so a fresh pick behaves as it does now.

Order matters in edit mode. If the restore ran after setData, two loads would target ivQrImage, the stored code first and the picked file second, and the outcome would depend on how the image loader handles overlapping requests. I restore before setData instead, and let setUpdateData load the stored code only when filePathstemp is empty. On an ordinary first opening there is no saved path, so the list is empty and the stored code loads exactly as before.

Take an account whose getUpiQrCode returns "qr_old.png", where the user picks "/storage/emulated/0/Pictures/qr.jpg" and then rotates the device. Under the present lines the new instance has an empty list and the preview goes back to "qr_old.png". Under the new lines the Bundle carries the Pictures path, the list holds that single entry before setData runs, the stored code is not requested, and the preview shows qr.jpg. In add mode with the same pick, the preview is blank after rotation today and shows qr.jpg afterwards.

The file can disappear between saving and restoring, particularly if it sits in a cache directory. I check that it exists before restoring, because a path that cannot be read would only make the submit fail. In that case the list stays empty and the screen falls back to the stored code or to no image, which is the present result. A null path is covered as well: the callback can add null if the extra is missing, and a null string read back from the Bundle is skipped. It still has to be checked that the base class passes the real saved state into onViewReady, though the parameter suggests that it does.

A test should pick an existing file, recreate the activity and assert that the preview and the next submit use it, once in add mode and once in edit mode with a stored code. A second case should delete the file before recreation and expect the stored code. The public fields keep their names and types, which matters because BankAccountTest sets text on etHolderName, etHolderNumber and etBankName directly.

@@ -106,6 +106,9 @@
     // Multipart part for the QR image sent by the save or update call. It is reset to null
     // whenever a new photo arrives, so the next submit rebuilds it from filePathstemp.
     public MultipartBody.Part fileToUploadfile = null;
+    // Saved-state key for the path of the picked QR image, so a pick survives recreation of the
+    // screen.
+    private static final String STATE_QR_IMAGE_PATH = "qrImagePath";
 
     @SuppressLint({"NonConstantResourceId", "ObsoleteSdkInt"})
     @Override
@@ -143,6 +146,16 @@
             }
         });
 
+        // A pick saved before recreation is put back ahead of setData, so that setUpdateData does
+        // not load the stored QR image over it. A path whose file has gone is dropped, because a
+        // submit could not read it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_QR_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPickedQrImage(savedPath);
+            }
+        }
+
         // Must run after bItem and isAdd are set, because setData decides between add and edit
         // from them.
         setData();
@@ -164,14 +177,7 @@
                             Intent intent1 = result.getData();
                             if (intent1 != null) {
                                 String imagepath = intent1.getStringExtra("onPhotoTaken");
-                                // Dropping the old part forces the next submit to build a new one
-                                // from this path.
-                                fileToUploadfile = null;
-                                filePathstemp.clear();
-                                filePathstemp.add(imagepath);
-                                if (filePathstemp.size() > 0) {
-                                    Tools.displayImageBanner(this, ivQrImage, filePathstemp.get(0));
-                                }
+                                showPickedQrImage(imagepath);
                             }
                         }
                     } catch (Exception e) {
@@ -184,6 +190,26 @@
     @Override
     public int getContentView() {
         return R.layout.activity_add_edit_bank_account;
+    }
+
+    // Keeps only the path of the picked image. The multipart part is not saved, since a submit
+    // rebuilds it from the path.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filePathstemp.isEmpty()) {
+            outState.putString(STATE_QR_IMAGE_PATH, filePathstemp.get(0));
+        }
+    }
+
+    // Makes the given file the current pick and shows it in the preview. Used for a new photo and
+    // for one restored after recreation.
+    private void showPickedQrImage(String imagePath) {
+        // Dropping the old part forces the next submit to build a new one from this path.
+        fileToUploadfile = null;
+        filePathstemp.clear();
+        filePathstemp.add(imagePath);
+        Tools.displayImageBanner(this, ivQrImage, filePathstemp.get(0));
     }
 
     // Fills localized hints, loads the account-type spinner and sets the submit label. The spinner
@@ -243,7 +269,8 @@
         etAddress.setText(bItem.getOtherRemark());
         tvQrCode.setText(preferenceManager.getJSONKeyStringObject("select_upi_qr_code"));
 
-        if (bItem.getUpiQrCode() != null && bItem.getUpiQrCode().length() > 0)
+        // A restored pick is already in the preview and takes precedence over the stored image.
+        if (filePathstemp.isEmpty() && bItem.getUpiQrCode() != null && bItem.getUpiQrCode().length() > 0)
             Tools.displayImageProfile(this, ivQrImage, bItem.getUpiQrCode());
 
         // Matches the stored type case-insensitively after trimming. The loop does not stop early,
